A reference point forgets where it sits on the axis as soon as someone changes how it is referenced. Setting another reference type, or a new chainage on a point tied to an axis end, changes only that one field, and the next update puts the point back to wherever the old distance or coordinates say. I want to be able to switch a point to another reference type, or give it a new chainage, so that its place along the axis survives the next update. If that is impossible, the point must stay untouched and the caller must be told. Existing setters, update results and saved data stay as they are.

A reference point carries more than one description of where it is: the chainage km, the distance, and x and y. The reference type decides which of them is the master when update runs. For REFERENCE_FIRST_SEG the chainage is computed as the offset minus the distance, for REFERENCE_LAST_SEG as the offset plus the length plus the distance, for REFERENCE_CHAINAGE the stored km is used directly, and for the two coordinate types the point goes through calcProjection. Everything that is not the master is overwritten or ignored.

The setters know nothing of this. setReferenceType stores the code, setChainage stores km, and neither touches the values that the type really depends on. The field therefore looks right until the next update, and then the point goes somewhere else. The cause is that the translation exists in one direction only: update turns reference values into a position, but nothing turns a position back into reference values.

Take an axis with offset 1000 and length 500, and a REFERENCE_CHAINAGE point at km 1200 with distance 0. If I set its type to REFERENCE_FIRST_SEG and call update, km becomes 1000 - 0 = 1000, so the point has jumped 200 back to the start of the axis. With the inverse in place, the distance becomes 1000 - 1200 = -200, update computes 1000 + 200 = 1200, and the point stays. For REFERENCE_LAST_SEG the distance becomes 1200 - 1000 - 500 = -300, and update gives 1500 - 300 = 1200 again.

The second case is a chainage set on a segment point. With REFERENCE_LAST_SEG, distance 20 and the same axis, update yields 1520. Calling setChainage(1510) stores 1510, and the following update returns to 1520 because it reads only the distance. Relocating has to store a distance of 10 instead, after which update yields 1510 every time. The constructor that takes a km and a first flag has the same trait: it stores km but leaves the distance alone, so I put a remark there rather than change what it builds.

The tempting shortcut is to make setReferenceType and setChainage do the conversion themselves. They have no axis, and both the offset and the length are needed. They are also used as plain field setters: the take-over code sets location, chainage and type 4 one after another, and the import code sets a start chainage. Converting behind their backs would change results for those callers, so I leave them alone and only document what they do not do. The same goes for move, which shifts km and nothing else; its comment gets the warning that the shift is lost for the segment and coordinate types.

So I add two operations that take the axis. changeReference switches the type and keeps the place along the axis, and relocate keeps the type and changes the chainage. Both rest on one private helper, anchor, which derives the reference values for a wanted chainage and then runs update to see whether the point really lands there. Using update as the judge means there is no second opinion about what a type means.

I also turn the if chain in update into a switch. The inverse in anchor is a switch over the same types, and with the two next to each other a reader can check that the formulas mirror one another. The outcomes of update do not change: segment types compute km first, REFERENCE_CHAINAGE goes straight to calcPoint, the coordinate types return true after the projection or false on a StatusException, and any other code returns false.

Failure needs care, because update writes km before calcPoint has had its say, so a failed attempt on the live object could leave it half changed. Both operations therefore work on a clone and copy x, y, bearing, km and distance back only when everything has succeeded. These five are the values that writeObject stores besides the type, so the copy should be complete. A false result then honestly means that nothing has happened to the point.

The coordinate types are the awkward ones. Moving a REFERENCE_COORDINATES point to a chainage means first putting x and y there with calcPoint, since the projection starts from them. When switching from another type, the point's own update has already filled x and y, so nothing extra is needed, and a switch between the two coordinate types starts from the coordinates it already has. A point lying beside the axis can only keep its place along the axis when it becomes a segment or chainage reference, because those types have no sideways part. The comment on changeReference says so.

The projection may not agree with the chainage I asked for, for instance for a point beyond an axis end, where it probably clamps or picks another element. That is why anchor compares the resulting km with the wanted one and accepts a difference of at most 0.001. The comparison is written so that a NaN chainage fails it as well. I assume calcProjection writes km in the same absolute chainage as update, offset included; that is likely, since it is given the whole axis, but it has to be checked with a non-zero offset.

Some requests have no sensible answer. A free point has no position, so it cannot be switched to a placed type, and changeReference returns false because the point's own update does. Going the other way, to REFERENCE_FREE, always works and needs no axis. A REFERENCE_FIXED_COORD point is fixed by name, so relocate refuses it. isMovable exposes this rule so that a caller can tell a refusal by type from a failed computation. An unknown code still throws the IllegalArgumentException of setReferenceType, before anything is computed.

Negative distances deserve a word. The segment types are meant for distances beyond the axis ends, and a point inside the axis now gets a negative one. I considered refusing that, but setDistance accepts any value, the formulas in update work for both signs, and refusing would rule out the most ordinary switch, a point in the middle of the axis. Code that displays or draws the distance should be checked for an assumption that it is never negative. A REFERENCE_CHAINAGE point gets distance 0, so that no stale value is left to surface later.

Nothing is added to the stored state. The only new field is a static tolerance, so the encoded attributes and the serialized field order have no reason to change, and the reference codes keep their numbers. Callers that pass 3 or 4 as plain integers go on working.

Tests should use a non-zero offset, because with offset 0 most sign errors stay hidden. For each pair of placed types I would switch, update twice and require the same km, within the tolerance. I would relocate the segment, chainage and coordinate types and update again, and check that a free point, a fixed point, a null axis and a NaN chainage return false with all five values and the type as before. A point beyond the end, switched to coordinates, should either keep its km or be refused, never silently move.

@@ -16,7 +16,10 @@
 import net.quateno.axis.calc.XAxisCalculator;
 
 /**
- * The Class ReferencePoint.
+ * A point that is tied to an axis. The reference type tells which of the stored values is the
+ * master; update derives the others from it. The plain setters change one value only. To change
+ * the type or the chainage so that the place on the axis survives the next update, use
+ * changeReference or relocate.
  */
 public final class ReferencePoint
 extends PointXYGKD implements Point2D, Encodable, Serializable {
@@ -24,12 +27,26 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 847515764875847312L;
 
+	/** The point is not placed. */
 	public static final int REFERENCE_FREE = 0;
+
+	/** Placed by the distance before the axis start; negative inside the axis. */
 	public static final int REFERENCE_FIRST_SEG = 1;
+
+	/** Placed by the distance behind the axis end; negative inside the axis. */
 	public static final int REFERENCE_LAST_SEG = 2;
+
+	/** Placed by the chainage. */
 	public static final int REFERENCE_CHAINAGE = 3;
+
+	/** Placed by x and y, can be relocated along the axis. */
 	public static final int REFERENCE_COORDINATES = 4;
+
+	/** Placed by x and y, cannot be relocated. */
 	public static final int REFERENCE_FIXED_COORD = 5;
+
+	/** Largest chainage difference at which a point still counts as being in its place. */
+	private static final double CHAINAGE_TOLERANCE = 1e-3;
 
 	/**
 	 * Transient, so writeObject stores it by hand together with the inherited coordinate fields.
@@ -51,6 +68,8 @@
 	 */
 	public ReferencePoint(final double km, final boolean first) {
 		// The type is set before km: FIRST_SEG when first is true, otherwise LAST_SEG.
+		// Both types are placed by the distance, so km holds only until the next update; relocate
+		// makes it last.
 		this(first ? REFERENCE_FIRST_SEG : REFERENCE_LAST_SEG);
 		this.km = km;
 	}
@@ -117,6 +136,16 @@
 	}
 
 	/**
+	 * Checks if the point may be relocated along the axis. Free points have no place to start
+	 * from and fixed coordinates have to stay.
+	 *
+	 * @return true, if the reference type allows relocate
+	 */
+	public boolean isMovable() {
+		return isSet() && referenceType != REFERENCE_FIXED_COORD;
+	}
+
+	/**
 	 * pos must hold at least two values; only x and y change.
 	 */
 	@Override
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * Sets the chainage.
+	 * Sets the chainage only. The segment and coordinate types are not placed by it, so the next
+	 * update replaces the value; use relocate to move such a point.
 	 *
 	 * @param km the new chainage
 	 */
@@ -135,7 +165,8 @@
 	}
 
 	/**
-	 * Sets the distance.
+	 * Sets the distance only. For the segment types it is the distance beyond the axis end and
+	 * takes effect with the next update.
 	 *
 	 * @param d the new distance
 	 */
@@ -154,6 +185,8 @@
 
 	/**
 	 * Only the chainage shifts; x and y stay as they are until update recomputes them.
+	 * For the segment and coordinate types update does not read the chainage, so the shift is
+	 * lost there; relocate keeps it.
 	 */
 	@Override
 	public void move(final double delta) {
@@ -161,7 +194,8 @@
 	}
 
 	/**
-	 * Sets the reference type.
+	 * Sets the reference type only. The values that place the point under the new type are not
+	 * adapted, so the next update may put it elsewhere; use changeReference to keep its place.
 	 *
 	 * @param code the new reference type
 	 */
@@ -193,21 +227,28 @@
 			final double o = axis.getChainageOffset();
 			// For the segment types d is a distance beyond the axis ends: with offset 1000, length
 			// 500 and d 20, FIRST_SEG gives km 980 and LAST_SEG gives km 1520.
-			if (referenceType == REFERENCE_FIRST_SEG)
-				km = o - distance;
-			else if (referenceType == REFERENCE_LAST_SEG)
-				km = o + ha.getLength() + distance;
-			else if (referenceType == REFERENCE_COORDINATES
-					|| referenceType == REFERENCE_FIXED_COORD) {
-				try {
-					new XAxisCalculator(axis).calcProjection(this,
-							referenceType == REFERENCE_COORDINATES);
-					return true;
-				} catch (StatusException ex) {
+			// anchor holds the inverse of these formulas, keep both in step.
+			switch (referenceType) {
+				case REFERENCE_FIRST_SEG:
+					km = o - distance;
+					break;
+				case REFERENCE_LAST_SEG:
+					km = o + ha.getLength() + distance;
+					break;
+				case REFERENCE_CHAINAGE:
+					break;
+				case REFERENCE_COORDINATES:
+				case REFERENCE_FIXED_COORD:
+					try {
+						new XAxisCalculator(axis).calcProjection(this,
+								referenceType == REFERENCE_COORDINATES);
+						return true;
+					} catch (StatusException ex) {
+						return false;
+					}
+				default:
 					return false;
-				}
-			} else if (referenceType != REFERENCE_CHAINAGE)
-				return false;
+			}
 			// calcPoint takes a chainage relative to the axis start, hence the offset is
 			// subtracted.
 			return ha.calcPoint(km - o, this);
@@ -215,6 +256,83 @@
 		return false;
 	}
 
+	/**
+	 * Derives the values that place this point at the given chainage under its reference type,
+	 * and updates it. May leave the point half changed on failure, so call it on a copy.
+	 *
+	 * @param axis the axis
+	 * @param position the wanted chainage
+	 * @return true, if the updated point lies at the wanted chainage
+	 */
+	private boolean anchor(final Axis axis, final double position) {
+		final double o = axis.getChainageOffset();
+		switch (referenceType) {
+			case REFERENCE_FIRST_SEG:
+				distance = o - position;
+				break;
+			case REFERENCE_LAST_SEG:
+				distance = position - o - axis.getAlignment()
+						.getHorizontalAlignment().getLength();
+				break;
+			case REFERENCE_CHAINAGE:
+				km = position;
+				distance = 0;
+				break;
+			default:
+				// The coordinate types are placed by x and y, which the caller has set.
+				break;
+		}
+		// The projection may end up elsewhere; NaN fails the comparison, too.
+		return update(axis) && Math.abs(km - position) <= CHAINAGE_TOLERANCE;
+	}
+
+	/**
+	 * Switches to another reference type and keeps the place along the axis. A point beside the
+	 * axis loses its sideways offset unless the new type is a coordinate type. Switching to
+	 * REFERENCE_FREE always succeeds and needs no axis.
+	 *
+	 * @param axis the axis
+	 * @param code the new reference type
+	 * @return true, if successful; otherwise the point is unchanged
+	 */
+	public boolean changeReference(final Axis axis, final int code) {
+		final ReferencePoint target = clone();
+		target.setReferenceType(code);
+		if (target.isSet()) {
+			final ReferencePoint current = clone();
+			if (!current.update(axis))
+				return false;
+			target.copyPosition(current);
+			if (code != referenceType && !target.anchor(axis, current.km))
+				return false;
+		}
+		copyPosition(target);
+		referenceType = code;
+		return true;
+	}
+
+	/**
+	 * Moves the point to a chainage on the axis and keeps the reference type.
+	 *
+	 * @param axis the axis
+	 * @param km the new chainage, including the chainage offset of the axis
+	 * @return true, if successful; otherwise the point is unchanged
+	 */
+	public boolean relocate(final Axis axis, final double km) {
+		if (axis == null || !isMovable())
+			return false;
+		final ReferencePoint target = clone();
+		// The projection starts from x and y, so they have to be moved first.
+		if (referenceType == REFERENCE_COORDINATES
+				&& !axis.getAlignment().getHorizontalAlignment()
+						.calcPoint(km - axis.getChainageOffset(), target))
+			return false;
+		if (!target.anchor(axis, km))
+			return false;
+		copyPosition(target);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.quateno.axis.calc.PointXYGKD#flip(double)
 	 */
@@ -229,6 +347,19 @@
 	@Override
 	public ReferencePoint clone() {
 		return (ReferencePoint) super.clone();
+	}
+
+	/**
+	 * Takes over all position values of another point, but not its reference type.
+	 *
+	 * @param other the other point
+	 */
+	private void copyPosition(final ReferencePoint other) {
+		x = other.x;
+		y = other.y;
+		bearing = other.bearing;
+		km = other.km;
+		distance = other.distance;
 	}
 
 	/**
